The tenant contract screen asks for the contract only once, when it opens. If that load fails, renewal tells the user to try again later, yet no later try can work. After renewal or termination the screen still shows the old contract.

A failed load should be recoverable from the screen, and the contract should be current when the user comes back from renewal or termination. A failed refresh must not blank a contract already shown. Every failure should leave labelled rows, and missing amounts should be blank, not bare units. A task reminder must still be closed only once.

The contract is requested in one place: setupViews calls setLabelData after the views are bound, and the callback of that request is the only code that sets mDataItem. Everything the user can do with the detail depends on that single attempt. When it fails, mDataItem stays null for as long as the screen lives.

The renewal button shows the problem most plainly. With mDataItem null it shows "续租失败,请稍后重试", which asks the user to try again later, but the tap requests nothing. A second tap a minute later meets the same null and the same message. The fee row is quieter: its condition needs a non-null mDataItem, so the tap does nothing at all.

The opposite case is a contract that loaded well and then went out of date. Renewal and termination are both opened from here, and both probably change the contract on the server. When the user returns, the rows and mDataItem still hold what was fetched before. A second renewal would then start from that old item.

I want one notion that covers both cases: the contract needs fetching again. A flag is set when a request fails and when renewal or termination is opened, and it is cleared when a request starts. onResume looks at it and calls setLabelData if it is set. On the first opening the flag is false, so the normal start sends one request. I prefer this to reloading on every resume, which would fetch again after the fee or free-rent screens, and those only receive data to show.

Using activity results would be the other natural route, but the renewal and termination screens are started through their own static showActivity methods, and I would have to change how they report back. Reloading after the user merely looked at renewal and backed out costs one GET, which I accept. For recovery without leaving the screen, the renewal button keeps its message and also asks again, and the fee row asks again too. Both go through a small check that does nothing while a request is running, so impatient tapping does not pile up requests.

Reloading brings in overlapping requests. Termination needs only the contract id, so a user can open it while the first detail request is still running. On return a second request starts, and the first answer, which may predate the termination, could arrive last and win. I give each request a number and drop any result whose number is not the newest. The reload on return therefore never has to wait for, or trust, an older request.

Failure also needs a different rule once a contract may already be loaded. Today onYYError renders an empty DataItem unconditionally. That is right when nothing was loaded, but on a refresh it would blank good rows while mDataItem still held the contract, so the screen and the renewal button would disagree. The empty item should be rendered only when mDataItem is null. A failed refresh then shows "无法获取合同信息" and leaves the rows alone, and the flag stays set so the next resume tries again.

The two kinds of failure differ today for no good reason. A network error gives labelled empty rows, while a status other than 200 shows the same message and leaves the rows without their labels. I send both through one method, so a status of 500 and a lost connection end in the same state.

Rendering an empty item exposes one more flaw, because units are appended whatever the value is. For a missing rental the present line gives " 元/月" if getString returns an empty string, or "null 元/月" if it returns null; the deposit becomes "元" and the pay day "号" in the first case. With the new helper all three are blank. A rental of "3000" still reads "3000 元/月" and a payDay of "5" still reads "5号". This also applies to a successfully loaded contract that lacks one of these values, where a lone unit is just as meaningless.

The task reminder needs care because its post hangs on every completed request. Opened from a task, with one failure and one successful retry, the present code placed under a reload would post the finish request twice. I remember that it has been sent and send it after the first result that counts, whether good or bad, which keeps today's timing. A dropped result does not send it, but the newer request that replaced it will.

The picture pager is the last part that assumes a single load. setPicListData sets the counter to "1/" plus the file count and hands over a fresh list each time. Take four files with the user on the third: the counter reads 3/4, and a reload with identical files would put it back to 1/4, whatever the pager itself does. I compare the new urls with those already shown and return early when they match, so the counter stays at 3/4. If the files differ, the counter starts at 1 and the pager gets the new list as it does now.

A contract whose files have all disappeared is a new possibility as well. The present else branch hides only the counter, which is enough on a first load but would leave old pictures up after a reload. I hide the pager in that case only, and show it again when files return. I do not pass it an empty list, since how it handles one would have to be checked first. A contract that never had files looks as it does today.

LandlordInfoActivity extends this class and calls super.setupViews and super.setLabelContent, so it probably gets all of this by inheritance. That is one reason to keep setLabelData, setLabelContent and setPicListData public with their present signatures. It is also a reason never to render rows synchronously from setupViews, since the subclass may bind its own views after the super call. The static showActivity that the room, task and adapter code uses is untouched.

Tests should pin down the behaviour across requests. A failed first load followed by a renewal tap should show the message and send a second detail request, and once that succeeds renewal should open. Resuming after termination should send one more request, while a plain first opening sends only one. A late answer to an older request should change nothing, and a failed refresh should keep the rent text. With a task name set, two completed loads should give exactly one finish post. I would also check a non-200 status for labelled rows with blank amounts, and a reload with the same files for an unchanged counter.

@@ -3,9 +3,11 @@
  * termination, free-rent and fee views from it. setupViews binds the rows and then calls
  * setLabelData. The GET response from setLabelData is stored in mDataItem and fed to
  * setLabelContent for the text rows and to setPicListData for the image pager. Until that response
- * arrives mDataItem is null, so the click handlers that need it do nothing or show a tip. When the
- * screen was opened with a task name, both the response path and the error path also post a
- * request that marks that task finished.
+ * arrives mDataItem is null; once a request has failed, the renewal button and the fee row ask for
+ * the contract again. The contract is also requested again when the screen resumes after a failure,
+ * or after renewal or termination was opened from it. A failed reload leaves the contract already
+ * shown in place. When the screen was opened with a task name, the first request to finish, whether
+ * it succeeded or not, also posts a request that marks that task finished.
  */
 package product.youyou.com.page.house.contract;
 
@@ -74,6 +76,15 @@
     private String mTaskId;
     private String mTaskName;
     private String mTaskType;
+    // The picture urls shown now; null until the first contract has been rendered.
+    private List<String> mPicList;
+    // Number of the newest detail request; results of older requests are dropped.
+    private int mRequestNumber = 0;
+    private boolean mDetailLoading = false;
+    // True when the contract is missing or may be out of date, so onResume has to fetch it.
+    private boolean mReloadOnResume = false;
+    // The reminder is closed once, however often the contract is loaded.
+    private boolean mTaskFinished = false;
 
     /**
      * Starts the screen without expecting a result.
@@ -140,6 +151,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first start, where setupViews has already sent the request.
+        if (mReloadOnResume) {
+            setLabelData();
+        }
+    }
+
+    @Override
     public void onChangePic(final int index, final int totalNumber) {
         // The index is zero-based and is added as a number before the string join, so index 0 of 4
         // shows 1/4.
@@ -155,9 +175,13 @@
                 // succeeded. The loaded item, which carries contractId, is passed with the flag
                 // "1".
                 if (mDataItem != null) {
+                    // Renewal may change the contract, so it is fetched again on return.
+                    mReloadOnResume = true;
                     InputContractInfoActivity.showActivity(this, mDataItem, "1");
                 } else {
                     Tips.showTips(this, "续租失败,请稍后重试");
+                    // Fetching again here is what lets a later tap succeed.
+                    retryDetail();
                 }
                 break;
 
@@ -169,6 +193,8 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("contract_id", mContractId);
+                    // Termination may change the contract, so it is fetched again on return.
+                    mReloadOnResume = true;
                     BackRentLandlordActivty.showActivity(this, bundle);
                 }
                 break;
@@ -188,7 +214,10 @@
             case R.id.tenant_property_cost:
                 // The fee screen opens only when the contract lists at least one incidental fee.
                 // The list is built once for the size check and again for the JSON passed on.
-                if (mDataItem != null && getFeesModelData(mDataItem).size() > 0) {
+                // Without a contract the tap asks for it again.
+                if (mDataItem == null) {
+                    retryDetail();
+                } else if (getFeesModelData(mDataItem).size() > 0) {
                     ShowFeesActivity.showActivty(this, EasyJson.toJson(getFeesModelData(mDataItem)));
                 }
                 break;
@@ -214,8 +243,47 @@
         return feesModelList;
     }
 
+    /**
+     * Asks for the contract again after a failure. Does nothing while a request is running, so
+     * repeated taps do not pile up requests.
+     */
+    private void retryDetail() {
+        if (!mDetailLoading) {
+            setLabelData();
+        }
+    }
+
+    /**
+     * Handles a detail request that brought no contract. A contract loaded earlier stays on
+     * screen; otherwise an empty item is rendered so each row still gets its label.
+     */
+    private void showDetailFailed() {
+        Tips.showTips(this, "无法获取合同信息");
+        mReloadOnResume = true;
+        if (mDataItem == null) {
+            setLabelContent(new DataItem());
+        }
+    }
+
+    /**
+     * Runs after the newest detail request has ended, whether it succeeded or not.
+     */
+    private void finishDetailRequest() {
+        mDetailLoading = false;
+        // 关闭提醒
+        if (!mTaskFinished && !StringUtils.isEmpty(mTaskName)) {
+            mTaskFinished = true;
+            closeTaskRemind();
+        }
+    }
+
     // 设置信息
     public void setLabelData() {
+        // Always starts a new request, even while one is running: the running one may have been
+        // answered before a renewal or termination.
+        final int requestNumber = ++mRequestNumber;
+        mDetailLoading = true;
+        mReloadOnResume = false;
         final TreeMap<String, String> params = new TreeMap<>();
         params.put("contractId", mContractId);
         // GET with the single contractId parameter; this callback is the only place mDataItem gets
@@ -224,8 +292,12 @@
             @Override
             public void onYYResponse(String response, DataResult dataResult, int id) {
                 Log.e("租客合同详情", "----------------" + response);
+                // A newer request is on its way, so this result may be out of date.
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
                 // Only status 200 counts as success. Any other status leaves mDataItem as it was
-                // and the rows untouched.
+                // and is handled like a network error.
                 if (dataResult.statusCode == 200) {
                     mDataItem = dataResult.detailinfo;
                     // The id is copied into the item so that screens receiving mDataItem, such as
@@ -234,24 +306,18 @@
                     setLabelContent(mDataItem);
                     setPicListData(mDataItem);
                 } else {
-                    Tips.showTips(TenantInfoActivity.this, "无法获取合同信息");
-                }
-
-                // 关闭提醒
-                if (!StringUtils.isEmpty(mTaskName)) {
-                    closeTaskRemind();
-                }
+                    showDetailFailed();
+                }
+                finishDetailRequest();
             }
 
             @Override
             public void onYYError(Call call, Exception e, int id) {
-                Tips.showTips(TenantInfoActivity.this, "无法获取合同信息");
-                // An empty item is rendered so each row still gets its label. mDataItem stays
-                // null, which keeps the renewal, free-rent and fee clicks inactive.
-                setLabelContent(new DataItem());
-                if (!StringUtils.isEmpty(mTaskName)) {
-                    closeTaskRemind();
-                }
+                if (requestNumber != mRequestNumber) {
+                    return;
+                }
+                showDetailFailed();
+                finishDetailRequest();
             }
         });
     }
@@ -259,18 +325,30 @@
     // 设置图片列表
     public void setPicListData(DataItem dataItem) {
         List<String> picList = new ArrayList<>();
+        DataItemArray files = dataItem.getDataItemArray("files");
+        for (int i = 0; files != null && i < files.size(); i++) {
+            picList.add(files.getItem(i).getString("fileUrl"));
+        }
+        // A reload that brings the same pictures leaves the pager and its counter alone, so the
+        // user stays on the picture being viewed.
+        if (picList.equals(mPicList)) {
+            return;
+        }
+        boolean hadPictures = mPicList != null && mPicList.size() > 0;
+        mPicList = new ArrayList<>(picList);
         // With n files the counter starts at 1/n (3 files show 1/3), and the pager gets the
-        // fileUrl values in server order. Without files only the counter is hidden, and the pager
-        // is not given a list.
-        if (dataItem.getDataItemArray("files") != null && dataItem.getDataItemArray("files").size() > 0) {
+        // fileUrl values in server order. Without files the counter is hidden and the pager is
+        // not given a list; it is hidden too when it still holds pictures of an earlier load.
+        if (picList.size() > 0) {
             mPicNumberText.setVisibility(View.VISIBLE);
-            mPicNumberText.setText("1/" + dataItem.getDataItemArray("files").size());
-            for (int i = 0; i < dataItem.getDataItemArray("files").size(); i++) {
-                picList.add(dataItem.getDataItemArray("files").getItem(i).getString("fileUrl"));
-            }
+            mPicNumberText.setText("1/" + picList.size());
+            mViewPage.setVisibility(View.VISIBLE);
             mViewPage.setImageUrls(picList);
         } else {
             mPicNumberText.setVisibility(View.GONE);
+            if (hadPictures) {
+                mViewPage.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -291,12 +369,13 @@
         mRenterContractText.setIconTextView("租客", customerName + phone);
         mStartRentDateText.setTextView("起租日期", DateUtil.getDatePart(dataItem.getString("begTime")));
         mEndRentDateText.setTextView("到期日期", DateUtil.getDatePart(dataItem.getString("endTime")));
-        // Amounts are shown as the raw server strings with unit suffixes appended.
-        mRentPriceText.setTextView("租金", dataItem.getString("rental") + " 元/月");
-        mMortgagePriceText.setTextView("押金", dataItem.getString("deposit") + "元");
+        // Amounts are shown as the raw server strings with unit suffixes appended; a missing
+        // amount leaves the row blank.
+        mRentPriceText.setTextView("租金", withUnit(dataItem.getString("rental"), " 元/月"));
+        mMortgagePriceText.setTextView("押金", withUnit(dataItem.getString("deposit"), "元"));
         // The deposit type name and rental type name are concatenated into one row.
         mHousePayTypeTxt.setTextView("支付方式", dataItem.getString("depositTypeName") + dataItem.getString("rentalTypeName"));
-        mRentPayTypeText.setTextView("固定交租日", dataItem.getString("payDay") + "号");
+        mRentPayTypeText.setTextView("固定交租日", withUnit(dataItem.getString("payDay"), "号"));
         // The free-rent row shows no value text. Its listener is added only when a start date
         // exists, so for a contract without free rent the row ignores clicks.
         mSectionContractText.setIconTextView("免租期", "");
@@ -322,6 +401,16 @@
         mPropertyCostText.setIconTextView("杂费", feeTypeName);
         mPropertyCostText.setKeyTextColor("#999999");
         mContractRemark.setText(dataItem.getString("comment"));
+    }
+
+    /**
+     * Appends the unit to a value, or returns an empty text when there is no value.
+     */
+    private String withUnit(String value, String unit) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return value + unit;
     }
 
     // 关闭代办提醒
